The slider always draws its image a third of the view's height wide, whatever the bitmap's own shape. Anything that isn't about three times as tall as it is wide comes out squeezed or stretched. I'd like an option, off by default, that draws the image at full height in its own proportions. With it on, the image should stay inside the view when the bitmap, the view's size or the option itself changes. An image wider than the view should start at the left border and be cut off on the right. Screens that don't use the option must look and behave as they do now.

The width of the strip is decided in drawImage, where the destination rectangle runs from the position to the position plus getHeight() / 3. The source rectangle is built from the bitmap's own width and height, and drawBitmap scales one onto the other. Nothing relates the two shapes, so the horizontal and vertical scales agree only when the bitmap happens to be about one third as wide as it is tall. Any other picture is distorted, and a caller has no way to ask for something else.

The same getHeight() / 3 also stands twice in validateX, as the limit that keeps the right edge of the strip inside the view. So the width is one fact written in three expressions. If I changed only the drawing, the limit would still be computed for a strip a third of the height wide, and a wider picture would slide out past the right border. Drawing and limiting have to take the width from the same place, so I want one private method, getImageWidth, that both use.

Take a view 300 wide and 90 high with a bitmap of 200 by 100. Today the strip is 30 wide. A position of 250 is under the limit of 270, so the picture covers 250 to 280, squeezed to a sixth of the width it should have. With the option on, the width is 90 * 200 / 100, which is 180, and the limit becomes 120. The same input of 250 then gives a left edge of 120, and the picture covers 120 to 300. With the option off, the width is still 30, the limit is still 270 and the position is still 250.

I considered letting the caller pass a width or a divisor instead of a switch. That would move the arithmetic to every screen, and it would have to be repeated whenever a bitmap of another shape is set. The view already holds both the bitmap and its own height, so it can work out the proportional width itself. A boolean setter, setKeepBitmapProportions, is enough. Simply making proportional drawing the rule is not acceptable either, because existing screens may well be designed around the present strip, so the flag starts as false.

A proportional strip can be wider than the view, and that needs a decision. A 400 by 100 bitmap at height 90 is 360 wide, so in a view 300 wide the limit is -60. validateX first raises negative values to 0 and then applies the upper limit, which would pull the left edge to -60 and hide the start of the picture. With the option on I raise such a limit to 0, so the picture starts at the border and its last 60 pixels are cut off. Shrinking it to fit would either distort it again or give up the full height, which defeats the purpose.

The default mode has the same arithmetic in a very narrow, tall view: 100 wide and 600 high gives a strip of 200 and a limit of -100. I leave that result alone and tie the correction to the flag, since the promise is that nothing changes for callers who do not ask for the option. It is a slightly awkward condition, but an honest one, and a short comment explains it.

Once the width depends on the bitmap, setting a new bitmap can make the current position invalid. At present setBitmap only stores the reference. With the option on it also has to run the stored position through validateX and ask for a redraw; otherwise a wider picture would hang over the right border until the next motion event. With the option off it keeps storing the reference and nothing more, so a caller who triggers the redraw separately sees no difference.

The height feeds the width as well, so a resize matters too. If the 300 by 90 view with the 180 wide strip at 120 shrinks to 200 wide, the limit drops to 20 and the strip should move there. onLayout currently only calls super, and by then getWidth() and getHeight() already report the new size, so it is the natural place for the check. I need no explicit invalidate there, because the platform redraws a view whose size has changed. This too applies only while the option is on.

Switching the option needs the same care in both directions. A 10 by 100 bitmap at height 90 is 9 wide, so its left edge may reach 291 in the 300 wide view. Turning the option off brings the 30 wide strip back, and from 291 that would end at 321. The setter therefore validates the position whichever way the flag goes, which gives 270 here, and then invalidates. Before the first layout both dimensions are 0, the limit is 0, and the call is harmless.

One more trap is the order of events. validateX does not touch the bitmap today, so a motion event that arrives before any bitmap is set can be limited without trouble. If getImageWidth read the bitmap blindly in the new mode, that would turn into a crash. I let it fall back to a third of the height while there is no bitmap, and setBitmap corrects the position afterwards. The integer division simply truncates, as the existing one does.

A test should pin the default first: strip width 30 and limit 270 for the 300 by 90 view, with and without a bitmap. Then, with the option on, it should check the left edge of 120 for the 200 by 100 bitmap and 0 for the 400 by 100 one, followed by the cases where the bitmap, the view size or the option changes while the strip sits at its right limit. The class comment also needs rewording, because it states a fixed width and says that the position changes only through the bus, and neither will hold for the new mode.

@@ -1,7 +1,9 @@
 /*
- * View that draws only a bitmap, a full-height strip one third of the view's height wide. Its left
- * edge follows the x of MotionEvents received from the default EventBus. It has no touch handling
- * of its own; the position changes only through the bus. It registers in the constructor,
+ * View that draws only a bitmap, a full-height strip one third of the view's height wide, or as
+ * wide as the bitmap's own proportions require if that option is on. Its left edge follows the x of
+ * MotionEvents received from the default EventBus. It has no touch handling of its own; the position
+ * changes only through the bus, or when the option or a change of size or bitmap while it is on
+ * requires the strip to be moved back inside the view. It registers in the constructor,
  * registers again on attach if needed and unregisters on detach.
  */
 package brirorio.fit.uptivocore.view.customview.slider;
@@ -24,6 +26,11 @@
      * when drawn.
      */
     private float _position = 0;
+    /**
+     * If true, the strip is as wide as the bitmap's proportions require at full height. If false, it
+     * is one third of the view's height wide, whatever the bitmap's shape.
+     */
+    private boolean _keepBitmapProportions = false;
 
     public SliderWithLineChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +54,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The proportional width depends on the height, so a new size can push the strip outside.
+        if (changed && _keepBitmapProportions) {
+            _position = validateX(_position);
+        }
     }
 
     @Override
@@ -56,6 +67,18 @@
 
     public static void setBitmap(SliderWithLineChart slider, Bitmap bitmap) {
         slider.setBitmap(bitmap);
+    }
+
+    /**
+     * Chooses between the strip of fixed width (false, the default) and one that keeps the bitmap's
+     * proportions (true). A proportional strip that is wider than the view starts at the left border
+     * and is cut off on the right.
+     */
+    public void setKeepBitmapProportions(boolean keepBitmapProportions) {
+        _keepBitmapProportions = keepBitmapProportions;
+        // The strip may have become wider in either direction of the switch.
+        _position = validateX(_position);
+        invalidate();
     }
 
     @Subscribe
@@ -68,12 +91,25 @@
 
     public void setBitmap(Bitmap bitmap) {
         _bitmap = bitmap;
+        if (_keepBitmapProportions) {
+            // The new bitmap can have another width at this height.
+            _position = validateX(_position);
+            invalidate();
+        }
+    }
+
+    private int getImageWidth() {
+        // Motion events can arrive before a bitmap is set; the fixed width is used until then.
+        if (_keepBitmapProportions && _bitmap != null) {
+            return getHeight() * _bitmap.getWidth() / _bitmap.getHeight();
+        }
+        // The width is height/3 with integer division, so a height of 100 gives a strip 33 pixels
+        // wide.
+        return getHeight() / 3;
     }
 
     private void drawImage(Canvas canvas) {
-        // The width is height/3 with integer division, so a height of 100 gives a strip 33 pixels
-        // wide.
-        Rect dst = new Rect((int)_position, 0, ((int)_position + getHeight() / 3), getHeight());
+        Rect dst = new Rect((int)_position, 0, ((int)_position + getImageWidth()), getHeight());
         Rect src = new Rect(0, 0, _bitmap.getWidth() - 1, _bitmap.getHeight() - 1);
         canvas.drawBitmap(_bitmap, src, dst, null);
     }
@@ -89,10 +125,15 @@
         if(raw < 0){
             raw = 0;
         }
-        // This keeps the whole image width inside the view: with getWidth() 300 and height 90, the
-        // maximum left edge is 270.
-        if(raw > getWidth() - getHeight() / 3) {
-            raw = getWidth() - getHeight() / 3;
+        int maxPosition = getWidth() - getImageWidth();
+        // A proportional strip can be wider than the view. Its left edge then stays at the border.
+        if(_keepBitmapProportions && maxPosition < 0) {
+            maxPosition = 0;
+        }
+        // This keeps the whole image width inside the view: with getWidth() 300 and an image 30
+        // pixels wide, the maximum left edge is 270.
+        if(raw > maxPosition) {
+            raw = maxPosition;
         }
         return raw;
     }
